Failures in the comment editor are handled unevenly. If the content or filename is missing on save, the screen closes and the typed text is lost; if no matter is loaded, nothing happens at all. A load or upload error without a message gives an empty toast or dialog, and an auto-time failure after a successful upload is reported as a failed save. Every load or save failure should tell the user something readable, failed saves should leave the editor open for another try, and a stored comment should never be reported as unsaved.

The failures here fall into two groups that deserve different treatment. When a comment cannot be loaded there is nothing to edit, so finishing the activity with a toast makes sense. When a comment cannot be saved, the user has text on screen that exists nowhere else, so the editor has to stay. The present code follows this split only when the upload itself throws, and even then the message can be missing.

The worst case is at the top of onSaveButtonClicked. If content or filename is null, it calls handleError with R.string.failed_to_save_comment, and handleError sets finishActivity to true. The user presses Save, sees a toast saying that the save failed, and the editor goes away with the text. An upload failure in saveComment, by contrast, raises a dialog and keeps the screen. I want both to behave like the second.

The next case is a save with no matter. saveComment leaves through `matter?.matterId ?: return`, and its own comment admits that there is no feedback. This can probably happen when Save is pressed while the matter is still being fetched by id. Nothing is lost, but the button appears dead. The same dialog fits here, because a second press may well work once the matter has arrived.

Then there are exceptions without text. Both load paths call `handleError(message = e.message)`, and e.message is nullable. With an IOException created without a message, the activity state gets showToast true while toastMessage and toastMessageId are both null, so the screen closes with nothing to say. With IOException("timeout") the toast text is "timeout". The upload catch block has the same hole: it copies e.message into the dialog, so a null message leaves a dialog titled with R.string.error and no explanation of its own.

For loading, I pass R.string.document_not_found as a fallback along with the exception's message, and let handleError choose. It keeps the message if it is not blank and otherwise uses the resource. The IOException without a message then gives toastMessage null and toastMessageId R.string.document_not_found, while "timeout" still gives toastMessage "timeout" and a null id. I set only one of the two because I do not want to depend on which one the view prefers when both are present. Calls that pass only a messageId get the same toast fields as before, since their message is null.

document_not_found is not a perfect description of, say, a dropped connection. A dedicated text would be better, but it needs a new string resource and probably translations, which is more than this change should carry. A slightly broad sentence is still better than an empty toast, and it appears only when the exception offers nothing.

For saving, I put the dialog into one private function, showSaveError, with an optional message. It uses R.string.failed_to_save_comment when the message is null or blank. An upload that throws IOException("timeout") still shows "timeout" under the error title, and one that throws without a message shows the save failure text. The missing content, missing filename and missing matter cases call it with no argument. I considered giving handleError a switch for staying open, but it builds a finishing activity state, and a flag that disables its main effect would make both uses harder to read.

showSaveError starts from a fresh PromptAlertState instead of copying alertState. Copying keeps every field that is not named, and the present catch block names neither messageId nor the negative button. If a confirmation prompt was shown before the save and has not been reset, its question and its second button probably survive into the error dialog. Starting from the defaults removes that dependency. I set messageId or message through copy in separate branches, so that neither field has to be overwritten with an empty value.

The last problem runs in the opposite direction. onSaveSuccess is called inside the try block, and it ends with logAutoTime. If that call throws, the comment is already uploaded, yet the catch block logs a failed save after onSaveSuccess has logged a successful one, and opens an error dialog while the activity is finishing. A user who believes that dialog may enter the same comment again. I therefore keep only the upload in the try block, return from the coroutine in the catch block, and call onSaveSuccess afterwards.

Moving that call out has a cost: an exception from logAutoTime would now escape the coroutine, and probably crash the app. So onSaveSuccess wraps logAutoTime in its own try and writes a warning to the log. The time entry may be lost in that case, but the finish state has already been set, so the screen closes with R.string.comment_saved, which is the truth about the comment. The user can do nothing about a failed time record, so I do not put it in the toast.

One difference is noticeable outside this class. The activity no longer finishes with an error result when the editor hands over null content or a null filename; it stays open until the user saves or leaves. The view passes its text and filename straight to onSaveButtonClicked, so it needs no change. I leave analytics as they are for the early failures: logCommentSave(false) still marks only an upload that was attempted and threw. The class comment says that errors never stay on screen, so it has to describe the two groups instead.

A test should call onSaveButtonClicked with null content and check that finishActivity stays false and that the alert carries failed_to_save_comment, and do the same for a save without a matter. It should let the upload throw once with "timeout" and once without a message, and check the dialog text in each case. It should let the download throw without a message and expect toastMessageId to be document_not_found. Finally, with an auto-time call that throws after a good upload, no alert should appear and the result code should remain RESULT_OK.

@@ -4,8 +4,9 @@
  * requests. A load call fills in the matter and document, either from objects passed in or by
  * fetching them by id. For an existing document it downloads the stored comment file and hands it
  * to the view as a pending request. Saving uploads the text, records an analytics event and closes
- * the auto-time activity that was started when the view model was built. Errors do not stay on
- * screen: they finish the activity with a toast and result data.
+ * the auto-time activity that was started when the view model was built. Load errors do not stay on
+ * screen: they finish the activity with a toast and result data. Save errors open a dialog and
+ * leave the editor as it is, so the typed text is not lost.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence
 
@@ -233,7 +234,8 @@
 
     fun onSaveButtonClicked(content: String?, filename: String?) {
         if (content == null || filename == null) {
-            handleError(messageId = R.string.failed_to_save_comment)
+            // Nothing was uploaded, so the editor stays open and the user can try again.
+            showSaveError()
             return
         }
 
@@ -286,7 +288,7 @@
         } catch (e: Exception) {
             // The error has already closed the screen here, so the caller just returns on null
             // without raising a second error.
-            handleError(message = e.message)
+            handleError(messageId = R.string.document_not_found, message = e.message)
             null
         }
     }
@@ -355,8 +357,10 @@
                 resultData = result,
                 finishActivity = true,
                 showToast = true,
-                toastMessage = message,
-                toastMessageId = messageId
+                // Only one of the two is set: the message if it has any text, otherwise the
+                // resource.
+                toastMessage = message?.takeIf { it.isNotBlank() },
+                toastMessageId = messageId.takeIf { message.isNullOrBlank() }
             )
         )
     }
@@ -368,7 +372,7 @@
             val commentString: File = try {
                 useCase.downloadComment(document)
             } catch (e: Exception) {
-                handleError(message = e.message)
+                handleError(messageId = R.string.document_not_found, message = e.message)
                 return@launch
             }
             val assignee: String? = getAssigneeName(document.documentId)
@@ -430,8 +434,13 @@
             )
         )
         // Runs after the finish state is set, and saveAndFinishSync ends the auto-time event begun
-        // in startAutoTime.
-        logAutoTime()
+        // in startAutoTime. The comment is already stored by now, so a failure here is only logged
+        // and does not turn the save into an error.
+        try {
+            logAutoTime()
+        } catch (e: Exception) {
+            Log.w("CommentViewModel", "Auto-time recording failed", e)
+        }
     }
 
     private fun populateCommentView(
@@ -463,9 +472,12 @@
     }
 
     private fun saveComment(content: String, filename: String?) {
-        // Without a loaded matter the save is dropped with no feedback; documentId may still be
-        // null.
-        val matterId: String = matter?.matterId ?: return
+        // Without a loaded matter nothing can be uploaded, so the user is told and the editor stays
+        // open; documentId may still be null.
+        val matterId: String = matter?.matterId ?: run {
+            showSaveError()
+            return
+        }
         val documentId: String? = document?.documentId
         viewModelScope.launch {
             setUiState(uiState.copy(loading = true))
@@ -481,25 +493,40 @@
                     userInitials = getInitials(),
                     assigneeId = assigneeId
                 )
-                // Only reached when the upload returns without throwing.
-                onSaveSuccess()
             } catch (e: Exception) {
                 // A failed upload keeps the screen open with an error dialog, so the user can
                 // retry.
                 logCommentSave(false)
                 setUiState(uiState.copy(loading = false))
-                setAlertState(
-                    alertState.copy(
-                        displayPrompt = true,
-                        titleId = R.string.error,
-                        message = e.message,
-                        positiveButtonTextId = R.string.ok,
-                        positiveButtonAction = ::onResetPromptState,
-                        onDismiss = ::onResetPromptState
-                    )
-                )
+                showSaveError(e.message)
+                return@launch
             }
-        }
+            // Only reached when the upload returns without throwing. It stays outside the try, so
+            // that nothing after the upload can be reported as a failed save.
+            onSaveSuccess()
+        }
+    }
+
+    /**
+     * Shows a save failure in a dialog and leaves the editor open. It starts from a fresh state, so
+     * no text or button of an earlier prompt is carried over.
+     */
+    private fun showSaveError(message: String? = null) {
+        val errorState: PromptAlertState = PromptAlertState().copy(
+            displayPrompt = true,
+            titleId = R.string.error,
+            positiveButtonTextId = R.string.ok,
+            positiveButtonAction = ::onResetPromptState,
+            onDismiss = ::onResetPromptState
+        )
+        // Without a usable message the dialog falls back to the general save failure text.
+        setAlertState(
+            if (message.isNullOrBlank()) {
+                errorState.copy(messageId = R.string.failed_to_save_comment)
+            } else {
+                errorState.copy(message = message)
+            }
+        )
     }
 
     private fun getInitials(): String {
